A loan order row can present a discount that does not exist. The no-discount case is recognised only when the discount text is exactly "1", so an order whose discount is "1.0" or "1.00" shows its rate twice, once plainly and once struck through. An order with a zero rate does the same under any other discount. Users should see a struck-through rate only when the discount really changes the rate; otherwise the row should show a single rate. Percentages must read as they do today, and rows with a genuine discount must look the same.

The rate part of convert builds two strings for every row. rateTvText is the rate times 100, and discountRateTvText is the rate times the discount times 100; both are stripped of trailing zeros and given a percent sign. The choice between the single rate and the pair of rates then depends on item.discount == "1". That is a comparison of text, although the two values that decide what the user sees have already been calculated as numbers a few lines earlier.

Rate "0.0005" with discount "1.0" shows the fault. The condition is false, so the row makes discountRateTv visible, puts "0.05%" in rateTv and puts the same "0.05%" in discountRateTv with a line through it. The row claims a reduction from 0.05% to 0.05%. The comment above the condition even states that "1.0" takes the discounted branch, so the behaviour is known, but it serves nobody who reads the row. Writing the same number with more decimals should not change what the row means.

Comparing the discount numerically with one would repair that case, but it would leave a related one. With rate "0" and discount "0.8", both strings are "0%", and the row still strikes out a rate identical to the one beside it. What the row really needs to know is whether the rate after the discount differs from the rate before it. Comparing those two rates answers both cases with one rule, and no spelling of the discount needs special treatment.

I put the two rates and that decision in a small private class, OrderRate, nested in the adapter. It takes the rate and the discount as BigDecimal values, exposes original and charged, and derives isDiscounted from them. This keeps the arithmetic apart from the view calls, so convert only has to choose which views to fill. The class has no use outside the adapter, so keeping it private avoids adding a name that other code might come to depend on.

The comparison has to use compareTo and not equality. In Kotlin, == on two BigDecimal values calls equals, which also compares scale. Multiplying 0.0005 by 1.0 gives 0.00050, and equals treats that as different from 0.0005, so the fault would remain in a less obvious form. compareTo ignores scale and returns zero for that pair. The same trap is easy to fall into again later, so the reason belongs in a comment beside the property.

Formatting moves into one function, percentText, which multiplies by 100, strips trailing zeros, uses toPlainString and appends the percent sign. At present that chain is written out twice, and the two copies have to agree for the pair of rates to be comparable on screen. The order of multiplication stays rate, then discount, then 100, and BigDecimal multiplication without a MathContext is exact, so no rounding enters. Rate "0.0005" with discount "0.8" still gives "0.04%" in rateTv and "0.05%" struck through. With discount "1" the row still shows only "0.05%".

Under the new rule, rate "0.0005" with discount "1.0" has a charged rate of 0.00050, isDiscounted is false, discountRateTv is hidden and rateTv shows "0.05%". Rate "0" with discount "0.8" shows a single "0%". A discount of "0" on a nonzero rate still counts as a discount, so the row shows "0%" beside the original rate struck through. A discount above one also keeps its present treatment, because the rule asks whether the rate changes and not in which direction.

Some behaviour stays deliberately as it is. Text that cannot be parsed as a number still throws, since both values already go through toBigDecimal on every bind, and hiding bad data is a separate decision. Each branch still sets the visibility of discountRateTv, so a recycled row cannot keep the state of the previous order. The paint flag is still OR-ed on every bind, which does no harm while the view is hidden. LoanOrderListFragment creates the adapter without arguments, and that constructor does not change. The header comment speaks of an order that carries a discount, so it has to describe the new rule instead.

A test should bind a row and check the text of rateTv together with the visibility and text of discountRateTv. The cases worth pinning down are discounts "1", "1.0" and "1.00" on rate "0.0005", which must all give a single "0.05%", and discount "0.8", which must give the pair of rates. A zero rate with discount "0.8" covers the second fault. Binding a discounted order and then an undiscounted one to the same holder would confirm that the struck-through view disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan order to a row, showing its asset, status label and colour, creation time,
- * amount, interest and an interest rate. The rate is shown as a percentage. When the order carries
- * a discount, the discounted rate is shown and the original rate appears beside it struck through.
+ * amount, interest and an interest rate. The rate is shown as a percentage. When the discount
+ * changes the rate, the discounted rate is shown and the original rate appears beside it struck
+ * through. When the discount leaves the rate as it is, only that one rate is shown.
  */
 package com.jaltano.ui.loan
 
@@ -26,6 +27,22 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd-HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The rate of one order before and after its discount. Both are fractions, not percentages.
+     */
+    private class OrderRate(val original: BigDecimal, discount: BigDecimal) {
+        /**
+         * The discount multiplies the rate: rate "0.0005" with discount "0.8" gives 0.00040.
+         */
+        val charged: BigDecimal = original.multiply(discount)
+
+        /**
+         * True when the discount changes the rate. compareTo ignores scale, whereas equals would
+         * treat 0.0005 and 0.00050 as different rates.
+         */
+        val isDiscounted: Boolean = charged.compareTo(original) != 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoanOrder) {
         helper.setText(R.id.assetSymbolTv, item.assetSymbol)
 
@@ -47,28 +64,31 @@
 
         helper.setText(R.id.time, dateFormat.format(item.createdAt))
         helper.setText(R.id.amountTv, item.amount)
-        // The rate is a fraction turned into a percent: rate "0.0005" gives 0.0500, which
-        // stripTrailingZeros and toPlainString render as "0.05%".
-        val rateTvText = "${item.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()}%"
-        // The discount multiplies the rate: rate "0.0005" with discount "0.8" gives 0.04000, shown
-        // as "0.04%".
-        val discountRateTvText = "${item.rate.toBigDecimal().multiply(item.discount.toBigDecimal()).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()}%"
-        // Only the exact string "1" counts as no discount. Any other text, including "1.0", takes
-        // the discounted branch.
-        if (item.discount == "1") {
-            // With no discount the struck-through view is hidden, and rateTv shows the plain rate.
+        val orderRate = OrderRate(item.rate.toBigDecimal(), item.discount.toBigDecimal())
+        if (!orderRate.isDiscounted) {
+            // When the discount leaves the rate as it is, the struck-through view is hidden, and
+            // rateTv shows the only rate.
             helper.setGone(R.id.discountRateTv, false)
-            helper.setText(R.id.rateTv, rateTvText)
+            helper.setText(R.id.rateTv, percentText(orderRate.original))
         } else {
             // With a discount, rateTv shows the reduced rate and discountRateTv shows the original
             // rate.
             helper.setGone(R.id.discountRateTv, true)
-            helper.setText(R.id.rateTv, discountRateTvText)
-            helper.setText(R.id.discountRateTv, rateTvText)
+            helper.setText(R.id.rateTv, percentText(orderRate.charged))
+            helper.setText(R.id.discountRateTv, percentText(orderRate.original))
         }
         // The strike-through flag is OR-ed on every bind, so repeated binds of a recycled view
         // leave it set rather than stacking.
         helper.getView<TextView>(R.id.discountRateTv).paintFlags = helper.getView<TextView>(R.id.discountRateTv).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         helper.setText(R.id.interestTv, item.interest)
     }
+
+    /**
+     * Turns a fraction into a percent: 0.0005 gives 0.0500, which stripTrailingZeros and
+     * toPlainString render as "0.05%".
+     */
+    private fun percentText(rate: BigDecimal): String {
+        val percent = rate.multiply(BigDecimal("100")).stripTrailingZeros()
+        return "${percent.toPlainString()}%"
+    }
 }
